Every failed request handled by the exam-note observer is pushed to the view, whatever kind of request it was. A caller cannot fire a request whose failure the user does not need to see, such as a background refresh, without the error still reaching the screen. Callers should be able to ask, when they create the observer, for failures to be dropped quietly while successful results are still delivered exactly as today. Observers created the current way must keep reporting every failure with the same numbers they use now.

The observer is created with an integer code and a presenter, and its two callbacks route on that code. onSuccess casts the payload and hands it to handleResult. onFailure has nine branches, one for each of codes 0 to 7 plus a default. Each branch reads the presenter's view and, if it is there, calls d.t with the status, the message, a per-code number and the view. The branches differ only in that number: 12 for code 0, 11 for code 1, 13 to 18 for codes 2 to 7, and 19 for anything else.

Nothing in that path lets a caller opt out. Once the request fails and the view is alive, d.t is called. The constructor takes only the presenter, the disposables and the code, and both fields are final, so there is no hook before or after construction either. A caller whose request is incidental to what the user is doing has no way to keep its failure off the screen short of writing a separate observer, which would duplicate the whole success routing as well.

What I want is a choice made once, at construction: report failures as today, or drop them. I am keeping it a constructor argument stored in a final field, quietFailures, because the file already treats its configuration that way. The code is final and the class comment promises that an instance answers the same way for its whole life, so a mutable setter would break that promise and open a window where the flag changes mid-request. The existing three-argument constructor becomes a delegate that passes false, and the new four-argument one takes a boolean named quiet and does the super call and the field stores that the old constructor did.

The flag affects failures only. onSuccess and handleResult stay as they are; a quiet observer with code 3 still calls d.s(httpResult, 3, view) on success, and a quiet observer with code 0 still sends ActionDispatcher(11) through safeExecute. Quiet here means silent errors, not a discarded request, and the field comment says so.

Where the check goes is the real question. The quick route is an early return at the top of onFailure, in front of the existing switch. That works, but it leaves onFailure as an early exit followed by nine near-identical blocks that each look up the view, test it, call d.t and return. The only per-code fact in those blocks is the number, and it is buried in the middle of each one. Adding a second reason to drop a failure makes it more worthwhile to have the dropping logic in exactly one place and the per-code table in another.

So onFailure becomes short: if quietFailures is set it returns at once, otherwise it reads the view once for the test and, when the view is non-null, calls d.t with i, str, failureNumber() and a second read of the view. The table moves into failureNumber, a switch on code that returns 12, 11, 13, 14, 15, 16, 17, 18 and 19 for the default. I make it public final like handleResult so a test can pin the table without a view at all.

I considered putting the quiet check inside each of the nine branches instead, next to the view test. That keeps the switch shape but writes the same condition nine times, and a future branch for a new code could easily miss it. Doing the check once before the view is looked up also means a quiet observer never touches getMvpView on failure, which is the cheapest and most predictable form of "do nothing".

I have to make sure the non-quiet path behaves exactly as before. Java evaluates the arguments to d.t from left to right, so the order is i, str, failureNumber(), then the second getMvpView. failureNumber only reads the final code and has no side effects, so moving the number into a call changes nothing observable. getMvpView is still read twice, once for the test and once for the argument, just as in each old branch, and a null first read still returns without calling anything. The comment about a null view dropping the failure silently stays on the single remaining test.

Take a three-argument observer with code 4 and a failure with status 500 and message "timeout". Today the case 4 branch calls d.t(500, "timeout", 15, view). After the change the constructor passes false, the quiet check is skipped, failureNumber returns 15 for code 4, and the call is d.t(500, "timeout", 15, view) again. Built through the new constructor with quiet set to true, the same failure returns at the first check and d.t is never called; a success on that observer still reaches d.s with 4.

An out-of-range code behaves the same way. A three-argument observer with code 8 fails today through the default branch with d.t(status, message, 19, view). After the change failureNumber falls to its default and returns 19, so the call is identical. -1 follows the same path. The code is still stored without a range check, and the constructor comment still says out-of-range values take the default branches, which remains true for both handleResult and failureNumber.

All existing construction sites in the program pass three arguments, codes 0 to 8 across the note list, the note writer and the exam-note fragment, so every one of them lands on the delegating constructor with quiet false and keeps today's failure reporting. No name changes: code and presenter keep their types and meanings, handleResult, onSuccess and onFailure keep their signatures, and the three-argument constructor still exists. The new public pieces are the extra constructor, the quietFailures field and failureNumber, which are purely additive.

Some comments would become false and have to be mended. The file header says onFailure always passes the number and view to d.t and that every branch first checks getMvpView; it now needs to mention the quiet case and speak of deliveries rather than branches, since onFailure no longer has branches. The class comment about an instance answering the same way for its whole life should name the quiet flag alongside the code, because both are final and both decide the outcome. The onFailure comment that listed the number per code moves, in substance, onto failureNumber, keeping the same mapping including the code 4 to 15 example, and onFailure's own comment now points to failureNumber and describes the quiet return.

Tests should pin three things. failureNumber must return 12, 11, 13, 14, 15, 16, 17, 18 for codes 0 to 7 and 19 for 8 and -1, which freezes the table that used to live in the switch. A non-quiet observer whose presenter has a view must call d.t with that number, and with a null view must call nothing. A quiet observer must call neither d.t nor getMvpView on failure, while its onSuccess still reaches handleResult and, for codes 1 to 7, d.s with the code.

@@ -3,8 +3,9 @@
  * at construction picks the branch. onSuccess casts the payload to HttpResult and hands it to
  * handleResult. For most codes handleResult passes the result, a number and the view to d.s; for
  * code 0 and for the default branch it instead passes a numbered ActionDispatcher to the view's
- * safeExecute. onFailure passes the status, the message, a per-code number and the view to d.t.
- * Every branch first checks getMvpView and does nothing when it returns null.
+ * safeExecute. onFailure passes the status, the message, a per-code number and the view to d.t,
+ * unless the observer was built with quiet failures, in which case every failure is dropped.
+ * Every delivery first checks getMvpView and does nothing when it returns null.
  */
 package app.exam.callbacks;
 
@@ -17,8 +18,8 @@
 import mvp.callbacks.ActionDispatcher;
 
 /**
- * Because code is final and read on every callback, an instance answers the same way for its whole
- * life.
+ * Because code and quietFailures are final and read on every callback, an instance answers the
+ * same way for its whole life.
  */
 public final class ExamNoteObserver extends BaseObserver {
     /**
@@ -30,15 +31,30 @@
      * because ExamNotePresenter is a BasePresenter.
      */
     public final ExamNotePresenter presenter;
+    /**
+     * When true, onFailure drops every failure without reaching the view or d.t. Successes are
+     * delivered as usual.
+     */
+    public final boolean quietFailures;
 
     /**
      * The disposables go straight to BaseObserver. The code is stored without a range check, so an
-     * out-of-range value is accepted and takes the default branches.
+     * out-of-range value is accepted and takes the default branches. Failures are reported.
      */
     public ExamNoteObserver(ExamNotePresenter examNotePresenter, Disposables disposables, int i) {
+        this(examNotePresenter, disposables, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but quiet set to true keeps failures away from the
+     * view, for requests whose failure the user does not need to see.
+     */
+    public ExamNoteObserver(ExamNotePresenter examNotePresenter, Disposables disposables, int i,
+            boolean quiet) {
         super(disposables);
         this.code = i;
         this.presenter = examNotePresenter;
+        this.quietFailures = quiet;
     }
 
     /**
@@ -129,85 +145,46 @@
     }
 
     /**
-     * The number passed to d.t is not the code. Code 0 gives 12 and code 1 gives 11, then codes 2
-     * to 7 give 13 to 18; code 4 calls d.t(i, str, 15, view). Every other code gives 19.
+     * The number passed to d.t is not the code; failureNumber gives it. When quietFailures is set,
+     * the failure is dropped before the view is looked up.
      */
     @Override
     public final void onFailure(int i, String str) {
+        if (quietFailures) {
+            return;
+        }
+        BasePresenter basePresenter = this.presenter;
+        // As on the success path, a null view drops the failure silently.
+        if (basePresenter.getMvpView() != null) {
+            d.t(i, str, failureNumber(),
+                basePresenter.getMvpView());
+        }
+    }
+
+    /**
+     * The number onFailure passes to d.t for this observer's code. Code 0 gives 12 and code 1
+     * gives 11, then codes 2 to 7 give 13 to 18; code 4 gives 15. Every other code gives 19.
+     */
+    public final int failureNumber() {
         switch (code) {
             case 0:
-                BasePresenter basePresenter = this.presenter;
-                // As on the success path, a null view drops the failure silently.
-                if (basePresenter.getMvpView() != null) {
-                    d.t(i, str, 12,
-                        basePresenter.getMvpView());
-                    return;
-                }
-                return;
+                return 12;
             case 1:
-                BasePresenter basePresenter2 = this.presenter;
-                if (basePresenter2.getMvpView() != null) {
-                    d.t(i, str, 11,
-                        basePresenter2.getMvpView());
-                    return;
-                }
-                return;
+                return 11;
             case 2:
-                BasePresenter basePresenter3 = this.presenter;
-                if (basePresenter3.getMvpView() != null) {
-                    d.t(i, str, 13,
-                        basePresenter3.getMvpView());
-                    return;
-                }
-                return;
+                return 13;
             case 3:
-                BasePresenter basePresenter4 = this.presenter;
-                if (basePresenter4.getMvpView() != null) {
-                    d.t(i, str, 14,
-                        basePresenter4.getMvpView());
-                    return;
-                }
-                return;
+                return 14;
             case 4:
-                BasePresenter basePresenter5 = this.presenter;
-                if (basePresenter5.getMvpView() != null) {
-                    d.t(i, str, 15,
-                        basePresenter5.getMvpView());
-                    return;
-                }
-                return;
+                return 15;
             case 5:
-                BasePresenter basePresenter6 = this.presenter;
-                if (basePresenter6.getMvpView() != null) {
-                    d.t(i, str, 16,
-                        basePresenter6.getMvpView());
-                    return;
-                }
-                return;
+                return 16;
             case 6:
-                BasePresenter basePresenter7 = this.presenter;
-                if (basePresenter7.getMvpView() != null) {
-                    d.t(i, str, 17,
-                        basePresenter7.getMvpView());
-                    return;
-                }
-                return;
+                return 17;
             case 7:
-                BasePresenter basePresenter8 = this.presenter;
-                if (basePresenter8.getMvpView() != null) {
-                    d.t(i, str, 18,
-                        basePresenter8.getMvpView());
-                    return;
-                }
-                return;
+                return 18;
             default:
-                BasePresenter basePresenter9 = this.presenter;
-                if (basePresenter9.getMvpView() != null) {
-                    d.t(i, str, 19,
-                        basePresenter9.getMvpView());
-                    return;
-                }
-                return;
+                return 19;
         }
     }
 
